The contribution ranking mishandles an empty result. If a refresh or a return to the screen brings back an empty first page, the rows from the previous load stay on screen as if they were current. A community with no contributions yet just shows a blank list, even while the first load is still running. The ranking should always reflect the latest first page. An empty list should say plainly whether it is loading or has no contributions, and tapping that empty message should lead to the contribute screen, like the title's "去贡献" button.

Today two triggers load page 1: `onResume()` and the swipe-refresh listener. Each sets `isLoadingMore` to false and `pageIndex` to 1 and calls `loadContributionRank`. The load-more listener sets `isLoadingMore` to true and asks for `++pageIndex`. Every response ends up in `showContributionRank()`. That method fills the user's own rank card and then looks at the list. A null list or an empty list calls `loadMoreEnd()`. A non-empty list is appended when `isLoadingMore` is true and otherwise replaces the data through `setNewData`. After either of those, load-more is switched back on.

The flaw is in the empty branch. It does not check whether the response belongs to a reload or to a load-more. The existing comment admits that "An empty page on refresh leaves the old rows in place." Say the adapter holds 20 rows and a pull-to-refresh then returns an empty list. The 20 rows stay visible, and load-more stays switched off. The screen claims a ranking that the server no longer reports. The same happens on every `onResume()`, which is also meant to start fresh from page 1. The null-list branch behaves the same way.

The second gap is what an empty adapter shows. The adapter is built with `null` data and nothing else, so until the first page arrives the list area is blank. For a community nobody has contributed to, it stays blank for good. Nothing separates "still loading" from "nothing to show".

My plan is to decide the outcome by the kind of request first and by the row count second. For a page-1 response, whether it came from `onResume()` or from refresh, the data is always replaced. With rows, that is `setNewData(data.getList())` and load-more is turned back on as before. With no rows, it is `setNewData(null)`, which BaseQuickAdapter turns into a fresh empty list. For a load-more response, rows are appended and followed by `loadMoreComplete()`, and null or empty ends load-more with `loadMoreEnd()`, exactly as now. The load-more path keeps its behaviour. Only the page-1 path with no rows changes.

For the empty state I use the adapter's own `setEmptyView(View)`. BaseQuickAdapter shows that view whenever its data is empty and hides it once rows exist, so I don't need my own visibility toggling. There is no dedicated layout resource for this, and I don't want this change to depend on one. So the view is a plain `TextView` built in code. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, which needs the `Gravity` and `ViewGroup` imports. The adapter wraps a view set this way in its own full-size frame, so calling it before `setAdapter` is fine.

The empty view needs two texts, one for loading and one for a ranking with nothing in it. I keep them as two private string constants next to the fields, and I keep a reference to the view in a field so it can be switched. It starts with the loading text. When a page-1 response comes back empty, the text switches to the "no records" message and the view becomes clickable. When a reload starts while the adapter is empty, the text goes back to loading and the view stops being clickable. That way a second visit to an empty community does not flash "no records" while the new request is still running. If the adapter already has rows, the empty view is hidden and its text does not matter, so the reload leaves it alone.

Tapping the empty message should do what the "去贡献" title button does. Right now that intent is built inline in `onViewClicked()`. I move it into a private `openContribution()` that both the title button and the empty view call. That way the `communityId` extra is set in one place. `onViewClicked` keeps its signature, because the ButterKnife binding class calls it directly with the clicked view. The back button case does not change.

The click listener goes on when the view is created. Right after that I call `setClickable(false)`, because `setOnClickListener` makes a view clickable by itself. A non-clickable view does not turn touches into clicks, so while the list is loading a tap does nothing. It only leads anywhere once the "no records" text is showing.

The two page-1 triggers are already almost copies of each other, and they also disagree. Refresh disables load-more before reloading, while `onResume()` does not. With the extra empty-view step this would be a third thing to keep in sync, so I pull both into one private `reloadRanking()`. It clears `isLoadingMore`, disables load-more, resets `pageIndex` to 1, updates the empty view if the list is empty, and issues the request. The comment about switching off load-more moves with that code. As a result, `onResume()` now also disables load-more until rows arrive, which I think was the intent all along. The load-more listener likewise calls a private `loadNextPage()`, which keeps the pre-increment and its comment.

I considered only changing the empty branch, passing `setNewData(null)` when `isLoadingMore` is false and otherwise leaving `loadMoreEnd()` in place. That fixes stale rows but still leaves a blank screen and two drifting reload paths. I also considered dropping `isLoadingMore` and comparing `pageIndex` with 1. That would behave the same, because the flag and the counter are always set together in each trigger. The flag states the intent of the last request directly, so I keep it.

One race stays as it is. If `onResume()` fires while a page-2 request is in flight, `isLoadingMore` is already false when that older response arrives, so it is treated as a replacement. Responses carry no page number, so this class cannot tell them apart. The presenter would have to tag them, and that is outside this work.

Here are two examples. First, the adapter holds 20 rows and a pull-to-refresh returns an empty list. Today the 20 rows remain and load-more stays switched off. After the change the adapter is emptied, the empty view reads the "no records" text, and tapping it opens GoToContributionActivity with the same `communityId`. Second, a load-more for page 3 returns an empty list. Before and after, `loadMoreEnd()` is called and `pageIndex` stays at 3 until the next reload sets it back to 1. A first visit shows the loading text instead of a blank area.

The user-rank card at the top of `showContributionRank()` does not change, including the truncating `(int)` casts. A test should pin down four things. An empty page-1 response after a full list leaves the adapter with zero items and the empty view showing the "no records" text. An empty load-more response keeps the existing rows. A non-empty page-1 response replaces rather than appends. `onResume()` on an empty list puts the loading text back and makes the view non-clickable.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
      * and passed on to GoToContributionActivity.
      */
     private int communityId;
+    /** Shown by the empty view while page 1 is still being requested. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载贡献榜…";
+    /** Shown by the empty view once page 1 came back without rows; tapping it opens the contribute screen. */
+    private static final String EMPTY_TEXT_NONE = "暂无贡献记录，点击去贡献";
+    /**
+     * Shown by the adapter whenever the ranking holds no rows. Its text tells apart a page-1 load
+     * still running from a community that has no contributions yet.
+     */
+    private TextView emptyView;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -86,29 +97,23 @@
         tvRight.setText("去贡献");
         tvTitleTopstyle.setText("贡献榜");
         communityId = getIntent().getIntExtra("communityId", 0);
-        // Starts with no data; rows arrive only through showContributionRank().
+        // Starts with no data; rows arrive only through showContributionRank(). Until then the
+        // empty view says the ranking is loading.
         rankAdapter = new ContributionRankAdapter(R.layout.item_contrubution_rank, null);
+        emptyView = createEmptyView();
+        rankAdapter.setEmptyView(emptyView);
         rvRankList.setAdapter(rankAdapter);
         rvRankList.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is incremented before the request, so after page 1 the first
-                // load-more asks for page 2.
-                isLoadingMore = true;
-                ((ContributionRankPresenter) mPresenter).loadContributionRank(getID(), communityId, ++pageIndex);
+                loadNextPage();
             }
         }, rvRankList);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
-                // Load-more is switched off while page 1 reloads, so a scroll cannot request a
-                // later page at the same time. showContributionRank() turns it back on when rows
-                // arrive.
-                rankAdapter.setEnableLoadMore(false);
-                pageIndex = 1;
-                ((ContributionRankPresenter) mPresenter).loadContributionRank(getID(), communityId, pageIndex);
+                reloadRanking();
             }
         });
     }
@@ -116,11 +121,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1, and setNewData replaces any pages
-        // appended before.
+        // Every return to this screen reloads from page 1 the same way pull-to-refresh does.
+        reloadRanking();
+    }
+
+    /**
+     * Requests page 1. Its result replaces the whole list, including pages appended before, and an
+     * empty result empties the list.
+     */
+    private void reloadRanking() {
         isLoadingMore = false;
+        // Load-more is switched off while page 1 reloads, so a scroll cannot request a later page
+        // at the same time. showContributionRank() turns it back on when rows arrive.
+        rankAdapter.setEnableLoadMore(false);
         pageIndex = 1;
+        if (rankAdapter.getData().isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+            emptyView.setClickable(false);
+        }
         ((ContributionRankPresenter) mPresenter).loadContributionRank(getID(), communityId, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one and lets showContributionRank() append it.
+     */
+    private void loadNextPage() {
+        // The page number is incremented before the request, so after page 1 the first
+        // load-more asks for page 2.
+        isLoadingMore = true;
+        ((ContributionRankPresenter) mPresenter).loadContributionRank(getID(), communityId, ++pageIndex);
+    }
+
+    /**
+     * Builds the centred text shown while the ranking holds no rows. It only reacts to taps once
+     * showContributionRank() has found page 1 empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContribution();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert while loading.
+        view.setClickable(false);
+        return view;
     }
 
     @Override
@@ -161,11 +211,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(this, GoToContributionActivity.class);
-                intent.putExtra("communityId", communityId);
-                startActivity(intent);
+                openContribution();
                 break;
         }
+    }
+
+    /**
+     * Opens GoToContributionActivity for the same community, from the title button or from the
+     * empty ranking.
+     */
+    private void openContribution() {
+        Intent intent = new Intent(this, GoToContributionActivity.class);
+        intent.putExtra("communityId", communityId);
+        startActivity(intent);
     }
 
     public void showContributionRank(CutriButionRankBean.Data data) {
@@ -177,20 +235,26 @@
         tvMyContributionTotal.setText(String.valueOf((int) data.getUserRank().getContributionPoint()));
         tvMyContributionMoney.setText("￥" + String.valueOf((int) data.getUserRank().getSumMoney()));
         GlideImageLoader.loadResourceTransformedImage(this, data.getUserRank().getUserPhoto(), ivMyHead, 4);
-        // A null list and an empty one both end load-more. An empty page on refresh leaves the old
-        // rows in place.
-        if (data.getList() == null) {
-            rankAdapter.loadMoreEnd();
-        } else if (data.getList().size() > 0){
-            if (isLoadingMore) {
-                rankAdapter.addData(data.getList());
-                rankAdapter.loadMoreComplete();
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+        if (!isLoadingMore) {
+            // Page 1 replaces whatever is shown, even when it is empty, so rows of an earlier load
+            // never outlive a ranking that has since been emptied.
+            if (hasRows) {
+                rankAdapter.setNewData(data.getList());
+                // Re-enables load-more after a reload turned it off.
+                rankAdapter.setEnableLoadMore(true);
             } else {
-                rankAdapter.setNewData(data.getList());
-            }
-            // Re-enables load-more after a refresh turned it off.
+                // Load-more stays off, so no footer appears under the empty view.
+                rankAdapter.setNewData(null);
+                emptyView.setText(EMPTY_TEXT_NONE);
+                emptyView.setClickable(true);
+            }
+        } else if (hasRows) {
+            rankAdapter.addData(data.getList());
+            rankAdapter.loadMoreComplete();
             rankAdapter.setEnableLoadMore(true);
         } else {
+            // A null list and an empty one both end load-more and keep the rows already shown.
             rankAdapter.loadMoreEnd();
         }
     }
